Holding the zoom plus or minus button does not reliably stop the repeating steps. The flag that ends the loop is read on a background thread with no visibility guarantee, and leaving the screen while a button is held leaves the loop running. Stepping should stop on release and when the screen goes away.

The loop in ZoomRepeatTask runs `while (repeating)` on a background thread and sleeps for `repeatDelay` between steps. RepeatTouchListener sets `repeating` to true and resets `repeatDelay` to 200 on a press, and clears `repeating` on release, all on the UI thread. Both fields are plain fields, so the Java memory model gives the worker no guarantee that it ever sees the cleared flag. The runtime may keep the value in a register or hoist the read out of the loop. In that case a release does nothing: the delay falls from 200 by 10 to 50 and stays there, and steps keep arriving every 50 ms, even after the bar hits its end of 0 or 270. The same applies to `repeatDelay`, which the UI thread resets while the worker keeps lowering it.

Declaring both fields `volatile` is the direct fix. With it, a release during a 200 ms sleep ends the loop after the one extra step the comment already describes. I considered an AtomicBoolean, but the other classes assign `fragment.repeating = false` and `fragment.repeatDelay = 200` directly. A volatile field keeps those assignments compiling and working, and the task only needs visibility, not compare-and-set.

The second gap is leaving the screen while a finger is still down, for example by switching apps. The button may then never get an up or cancel event. `repeating` stays true, and the task keeps posting ProgressStepRunnable steps through `requireActivity()`. Once the fragment is detached, that call probably throws IllegalStateException on the worker thread. Clearing `repeating` in a new `onPause` stops the loop at its next check. The fragment is very likely still attached for that last step, since it comes within one delay of the pause. `onResume` does not restart anything, and a new press starts a fresh task anyway.

The field comments have to say why the fields are volatile and that a pause also clears the flag. A test should hold the plus button, trigger a pause, and then check that the bar progress stops changing after at most one more step. A plain press-and-release should still step as it does today.

@@ -30,16 +30,16 @@
 public class SettingsFragment extends androidx.fragment.app.Fragment {
 
     /**
-     * Written on the UI thread by RepeatTouchListener and read on a background thread by
-     * ZoomRepeatTask. Once it is cleared, the loop exits at its next check, after at most one more
-     * step.
+     * Written on the UI thread by RepeatTouchListener and onPause and read on a background thread
+     * by ZoomRepeatTask. It is volatile so that the background loop is guaranteed to see it
+     * cleared. Once it is cleared, the loop exits at its next check, after at most one more step.
      */
-    public boolean repeating = false;
+    public volatile boolean repeating = false;
     /**
      * Milliseconds between steps. It is reset to 200 on every press and lowered by ZoomRepeatTask
-     * to a floor of 50.
+     * to a floor of 50. Volatile for the same reason as repeating, since both threads write it.
      */
-    public int repeatDelay = 200;
+    public volatile int repeatDelay = 200;
     public SeekBar zoomBar;
     public Button localeButton;
     public Button fontButton;
@@ -51,6 +51,14 @@
         super.onResume();
         updateLocaleButton();
         updateFontButton();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A button held while the screen goes away may never report its release, so the repeat
+        // loop is stopped here. It exits at its next check, after at most one more step.
+        repeating = false;
     }
 
     public final void restartWithTheme(int theme) {
